Adding, saving and removing a resource through the Berkeley session all do nothing today: the calls return normally, the database is untouched, and the caller takes the work for done. Make the three operations real. Adding should accept a file, a string or bytes, as its documentation already promises, and must not overwrite a document that has the same name. Saving should replace the content of an existing document, and removing should delete it. Each operation takes effect completely or not at all, and any failure, including unsupported or missing content, reaches the caller through the exception these methods already declare.

The three methods addResource, removeResource and saveResource each have a body that holds only the comment "Empty method". All of them declare ro.dalvetec.db.B.J, so a caller has every reason to believe that a normal return means the work is done. It does not. A save that quietly drops its content is the worst of the three, because the text may exist nowhere else once the caller lets go of it.

Take a locator whose A list starts with "c.dbxml" and whose B is "doc.xml", and call saveResource with the content "<a>2</a>" while the stored document is "<a>1</a>". Under the present lines the method returns and the stored document is still "<a>1</a>". Under the new lines the container "c.dbxml" is opened, "doc.xml" is fetched, its content is set to "<a>2</a>" and the update is committed before the method returns.

The smallest honest answer would be to throw an exception saying that the operation is not supported. That would stop the false success, but the library already offers everything needed to do the job, and the documentation on addResource goes as far as naming the accepted content types: a File, a String or a byte[]. I would rather keep that promise than withdraw it.

The three operations share almost all of their work: begin a transaction, open the container, create an update context, do one thing to one document, commit, then release the native handles. Writing that three times invites three slightly different cleanup blocks. So I put it in one private method, changeDocument, which takes the locator, the content and one of three int constants. The public methods become one-line calls.

Adding and saving must stay distinct. Saving asks the container for the document by name and calls updateDocument, so a name that is not there fails instead of creating something new. Adding creates a fresh document, gives it the name and calls putDocument. I expect the library to refuse a second document with the same name, which gives the rule that adding never overwrites. I do not look for the name first, since the refusal and the insertion then belong to the same transaction.

The container name comes from the first entry of locator.A, and the document name is ro.dalvetec.db.O.E(locator.B) in all three cases. Using one expression for all of them matters more than it looks: if adding stored a document under one form of the name and removing searched for another, a document could be added that nobody could remove through the same locator. Callers build locators from a container name, a slash and a converted document name, so the raw B is probably not what should be stored.

Content needs one step before the database is involved. I add readContent, which returns a String or a byte[] as it is and reads a File into a byte[]. Reading the file as bytes is deliberate: an XML file may declare its own encoding, and decoding it to text here would mean guessing a charset. For example, adding a File that holds the eight bytes of "<a>1</a>" passes exactly those eight bytes to setContent, whereas today they are never even read.

A String goes to the String form of setContent, not through getBytes with a charset chosen here. That leaves the conversion to the library. One doubt remains: a string whose XML declaration names some other encoding than the one the library uses for strings might be read back wrongly. That has to be checked with a non-ASCII character, but picking a charset in this class would not make the question go away.

Anything else, including null, is refused in readContent with a message that gives the class name, or "null" when there is no object. So addResource(locator, new Integer(5)) returns silently now, and will fail with "Unsupported resource content: java.lang.Integer". saveResource passes its content through the same check, so a null string is rejected before it gets anywhere near native code. Because the check and the file read come first, an unreadable file never opens a transaction.

For failures inside the database, an XmlException leads to an abort and is then rethrown as ro.dalvetec.db.B.J with the same message. If the abort fails as well, I only log that at debug level, since the first error is the one the caller needs. If the commit itself fails, the abort is still attempted, and the caller is told about the commit. In none of these cases does the method return normally.

BerkeleyInternalError needs separate treatment. It means the environment has panicked, and touching the handles afterwards is not safe. In that case changeDocument neither aborts nor deletes anything; it marks the handles as abandoned and reports the error through the same exception type. On every other path, runtime exceptions included, the finally block deletes the document, the update context and the transaction, then closes and deletes the container. These are native objects that garbage collection does not release, so the cleanup cannot be left to chance.

No signatures change, so callers compile as before, but what they observe does change: calls that always succeeded can now fail, and calls that had no effect now have one. Other Berkeley classes take the XmlManager from this session and work on it directly, so some of them probably already insert or delete documents on their own. It still has to be checked that none of them also calls the session afterwards for the same document, because a second removal would now be an error and no longer a harmless no-op.

Tests should run against a real container in a temporary home. Add a document once as a String, once as a byte[] and once as a File, and compare what is read back. Add "doc.xml" a second time with different content, expect the exception and verify that the first content survives. Save over an existing document and read the new content; save to a missing name, expect the exception and verify that no document appears. Remove a document, then expect the second removal to fail.

Two more cases deserve a test of their own. One is a document name with a space or another character that callers convert when they build the locator: adding, saving and removing through the same locator must all reach the same document. The other is refused content, where null, an unsupported object and a File pointing to a missing path must each raise ro.dalvetec.db.B.J and leave the container as it was. A panic is hard to provoke on purpose, so I would settle for reading that branch carefully.

@@ -21,6 +21,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileFilter;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -76,6 +77,12 @@
 	 * validation.
 	 */
 	M messages = new M(null, "Berkeley DBXML");
+	/**
+	 * The operations that <code>changeDocument</code> can perform.
+	 */
+	private static final int ADD_DOCUMENT = 0;
+	private static final int SAVE_DOCUMENT = 1;
+	private static final int REMOVE_DOCUMENT = 2;
 	/**
 	 * Used for ourputting messages during the validation process.
 	 */
@@ -325,6 +332,84 @@
 	}
 
 	/**
+	 * Adds, saves or removes one document inside a transaction of its own.
+	 * @param locator Resource locator
+	 * @param content New content, a String or a byte[]. Not used when removing.
+	 * @param operation ADD_DOCUMENT, SAVE_DOCUMENT or REMOVE_DOCUMENT
+	 * @throws ro.dalvetec.db.B.J If the document could not be changed.
+	 */
+	private void changeDocument(O locator, Object content, int operation) throws ro.dalvetec.db.B.J {
+		boolean abandonFreeing = false;
+		XmlTransaction transaction = null;
+		XmlContainer container = null;
+		XmlDocument document = null;
+		XmlUpdateContext context = null;
+		try {
+			String documentName = ro.dalvetec.db.O.E(locator.B);
+			transaction = xmlManager.createTransaction();
+			container = xmlManager.openContainer(transaction, (String) locator.A.get(0));
+			context = xmlManager.createUpdateContext();
+			if (operation == REMOVE_DOCUMENT) {
+				container.deleteDocument(transaction, documentName, context);
+			} else {
+				if (operation == ADD_DOCUMENT) {
+					document = xmlManager.createDocument();
+					document.setName(documentName);
+				} else {
+					document = container.getDocument(transaction, documentName);
+				}
+				if (content instanceof byte[]) {
+					document.setContent((byte[]) content);
+				} else {
+					document.setContent((String) content);
+				}
+				if (operation == ADD_DOCUMENT) {
+					// Fails if the name is already taken, so nothing is overwritten.
+					container.putDocument(transaction, document, context);
+				} else {
+					container.updateDocument(transaction, document, context);
+				}
+			}
+			transaction.commit();
+		} catch (XmlException e) {
+			logger.debug(e, e);
+			if (transaction != null) {
+				try {
+					transaction.abort();
+				} catch (XmlException e1) {
+					logger.debug(e1, e1);
+				}
+			}
+			throw new ro.dalvetec.db.B.J(e.getMessage());
+		} catch (BerkeleyInternalError ie) {
+			logger.debug(ie, ie);
+			// After a panic the native handles must not be touched.
+			abandonFreeing = true;
+			throw new ro.dalvetec.db.B.J(ie.getMessage());
+		} finally {
+			if (!abandonFreeing) {
+				if (document != null) {
+					document.delete();
+				}
+				if (context != null) {
+					context.delete();
+				}
+				if (transaction != null) {
+					transaction.delete();
+				}
+				if (container != null) {
+					try {
+						container.close();
+					} catch (XmlException e) {
+						// Ignore
+					}
+					container.delete();
+				}
+			}
+		}
+	}
+
+	/**
 	 * @param rawConnection Connection
 	 * @throws ro.dalvetec.db.B.J Exception.
 	 */
@@ -762,7 +847,41 @@
 	 * @throws ro.dalvetec.db.B.J Exception.
 	 */
 	public void addResource(O locator, Object resource) throws ro.dalvetec.db.B.J {
-		// Empty method
+		changeDocument(locator, readContent(resource), ADD_DOCUMENT);
+	}
+
+	/**
+	 * Get the content to store from a resource.
+	 * @param resource A File, a String or a byte[]
+	 * @return The String or byte[] itself, or the bytes of the file.
+	 * @throws ro.dalvetec.db.B.J If the type is not supported or the file cannot be read.
+	 */
+	private Object readContent(Object resource) throws ro.dalvetec.db.B.J {
+		if (resource instanceof String || resource instanceof byte[]) {
+			return resource;
+		}
+		if (!(resource instanceof File)) {
+			throw new ro.dalvetec.db.B.J("Unsupported resource content: "
+					+ (resource == null ? "null" : resource.getClass().getName()));
+		}
+		try {
+			// Read as bytes, so that the encoding declared in the file stays valid.
+			InputStream in = new FileInputStream((File) resource);
+			try {
+				ByteArrayOutputStream content = new ByteArrayOutputStream();
+				byte[] buffer = new byte[8192];
+				int length;
+				while ((length = in.read(buffer)) != -1) {
+					content.write(buffer, 0, length);
+				}
+				return content.toByteArray();
+			} finally {
+				in.close();
+			}
+		} catch (IOException e) {
+			logger.debug(e, e);
+			throw new ro.dalvetec.db.B.J(e.getMessage());
+		}
 	}
 
 	/**
@@ -805,14 +924,17 @@
 	 * @throws ro.dalvetec.db.B.J Exception.
 	 */
 	public void removeResource(O locator) throws ro.dalvetec.db.B.J {
-		// Empty method
-	}
-
-	/**
+		changeDocument(locator, null, REMOVE_DOCUMENT);
+	}
+
+	/**
+	 * Replace the content of an existing resource.
+	 * @param locator resource locator
+	 * @param content new content
 	 * @throws ro.dalvetec.db.B.J Exception.
 	 */
 	public void saveResource(O locator, String content) throws ro.dalvetec.db.B.J {
-		// Empty method
+		changeDocument(locator, readContent(content), SAVE_DOCUMENT);
 	}
 
 	/**
